The subscribe and alarm-off tooltips hand new draw callbacks to their arrow and their text background every time they recompose, even when the tooltip color is the same. That defeats Compose's comparison of old and new arguments and can cause needless redraws while the tooltips are on screen. Recomposing with an unchanged color should leave the drawing alone, and both tooltips must look exactly as they do now.

Each tooltip draws twice: a `Canvas` for the arrow and a `drawBehind` on the `LMText` for the bubble. In all four places the `DrawBehindPainter` is remembered with `arrowColor` as key, but the `.let { painter -> { painter(this) } }` that adapts it to a draw lambda sits outside the `remember` call. The painter therefore survives recomposition while the lambda around it does not, and the comment above the first `Canvas` says as much. What Compose receives is the lambda, so remembering only the painter saves an allocation but does not give the draw modifier a stable argument.

This matters because `drawBehind` compares its callback with the previous one to decide whether the draw node needs an update, and a fresh lambda instance is not equal to the last one. `Canvas` also takes the lambda as a parameter, so a new instance stops it from being skipped. The Compose compiler may memoize some capturing lambdas by itself, but that depends on the compiler configuration and on whether it treats `DrawBehindPainter` as stable. I prefer not to let the drawing path rely on that.

I move the adaptation inside `remember`, so the cached value is the finished draw lambda, which captures its painter. Remembering the lambda in a second `remember` keyed on the painter would also work, but it would use two slots for what is one value. A shared helper composable would shorten the four call sites, but it adds indirection for an expression that is still short. I state the type argument `DrawScope.() -> Unit` explicitly, so that `this` inside the nested lambda clearly refers to the draw scope and does not depend on inference through both `remember` and `let`. That needs the `DrawScope` import.

Take the subscribe arrow with a color A that stays the same over two compositions. Under the present lines both compositions use the same painter, built with A and 4, but they pass two different lambdas to `onDraw`. Under the new lines both pass the same lambda. If the color then changes from A to B, the key differs, and a new painter and a new lambda are built together, so no stale color can be drawn. The integers 4, 5, 6 and 7 stay with their respective call sites, and the color is still passed as `arrowColor.value.toLong()`, so the painters get the same input as before.

The comment about a new wrapper lambda on each composition becomes false, so it has to describe the new lifetime. A useful test would force a recomposition with a constant color and check that the callback instance is unchanged, then change the color and check that the instance is replaced. A screenshot comparison of both tooltips would confirm that the arrow and the bubble still look the same.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +47,10 @@
         ) {
             // The color is read once, so both painters below are keyed on the same value.
             val arrowColor = tooltipBackgroundColor
-            // onDraw wraps the remembered painter in a DrawScope lambda and passes the color as
-            // its packed bits through Color.value.toLong(). A new wrapper lambda is made on each
-            // composition, but the painter itself survives until the color changes.
+            // onDraw wraps the painter in a DrawScope lambda and passes the color as its packed
+            // bits through Color.value.toLong(). The wrapper lambda is remembered together with
+            // its painter, so recomposing with the same color hands over the same instance and
+            // the draw modifier sees no change. Remembering only the painter would not do that.
             Canvas(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -57,7 +59,9 @@
                         width = dimensionResource(id = R.dimen.episode_tooltip_arrow_width),
                         height = dimensionResource(id = R.dimen.episode_tooltip_arrow_height)
                     ),
-                onDraw = remember(arrowColor) { DrawBehindPainter(arrowColor.value.toLong(), 4) }.let { painter -> { painter(this) } }
+                onDraw = remember<DrawScope.() -> Unit>(arrowColor) {
+                    DrawBehindPainter(arrowColor.value.toLong(), 4).let { painter -> { painter(this) } }
+                }
             )
 
             // drawBehind comes before padding in the modifier chain, so the painted background
@@ -70,7 +74,11 @@
                 fontSize = dimensionResource(id = R.dimen.episode_tooltip_text_size).dpToSp(),
                 lineHeight = 18.sp,
                 modifier = Modifier
-                    .drawBehind(remember(arrowColor) { DrawBehindPainter(arrowColor.value.toLong(), 5) }.let { painter -> { painter(this) } })
+                    .drawBehind(
+                        remember<DrawScope.() -> Unit>(arrowColor) {
+                            DrawBehindPainter(arrowColor.value.toLong(), 5).let { painter -> { painter(this) } }
+                        }
+                    )
                     .padding(
                         start = dimensionResource(id = R.dimen.episode_tooltip_horizontal_padding),
                         top = dimensionResource(id = R.dimen.episode_tooltip_vertical_padding),
@@ -103,7 +111,9 @@
                         width = dimensionResource(id = R.dimen.episode_tooltip_arrow_width),
                         height = dimensionResource(id = R.dimen.episode_tooltip_arrow_height)
                     ),
-                onDraw = remember(arrowColor) { DrawBehindPainter(arrowColor.value.toLong(), 6) }.let { painter -> { painter(this) } }
+                onDraw = remember<DrawScope.() -> Unit>(arrowColor) {
+                    DrawBehindPainter(arrowColor.value.toLong(), 6).let { painter -> { painter(this) } }
+                }
             )
 
             LMText(
@@ -113,7 +123,11 @@
                 fontSize = dimensionResource(id = R.dimen.episode_tooltip_text_size).dpToSp(),
                 lineHeight = 18.sp,
                 modifier = Modifier
-                    .drawBehind(remember(arrowColor) { DrawBehindPainter(arrowColor.value.toLong(), 7) }.let { painter -> { painter(this) } })
+                    .drawBehind(
+                        remember<DrawScope.() -> Unit>(arrowColor) {
+                            DrawBehindPainter(arrowColor.value.toLong(), 7).let { painter -> { painter(this) } }
+                        }
+                    )
                     .padding(
                         start = dimensionResource(id = R.dimen.episode_tooltip_horizontal_padding),
                         top = dimensionResource(id = R.dimen.episode_tooltip_vertical_padding),
